Deleting several heart-rate records means one separate write per record, and heartRecords keeps the deleted ones until the list is loaded again. Let a screen delete a chosen set of records in one call and have heartRecords show what remains. Existing single-record writes should behave as before.

Today every write is a companion function that launches its own coroutine in GlobalScope, and none of them refreshes heartRecords. That is workable for one record. For a selection, a screen has to start one coroutine per record and then call getRecordDataList, with no signal that tells it when the last delete is done. The reload can therefore run before some deletes and put records back on screen that are about to disappear. HistoryActivity already loads its list through getRecordDataList, so it is probably the screen that gains from this.

I want one operation that owns both steps: delete the whole set in a single coroutine, then read the table and post the result. It has to be an instance function, because a companion function cannot reach heartRecords. Making the existing writes refresh the list would need a link from the companion to live ViewModels and would change what their callers get, so I leave them alone. I keep GlobalScope rather than viewModelScope, so that clearing the ViewModel does not cancel a batch halfway.

Suppose the table and heartRecords both hold A, B and C, and the user picks A and C. With the present functions, heartRecords still holds A, B and C after both deletes, until getRecordDataList runs. With the new function, A and C are deleted in turn and heartRecords then receives a list with only B. An empty selection deletes nothing and simply reloads the list.

The caller may clear its selection list right after the call, so I copy the list before launching. A getRecordDataList call that is already in progress could still post an older list afterwards; I accept that, since the next load corrects it. A test should pin down that only the chosen records go, that the posted list equals the remaining rows, and that emptying the passed list straight after the call does not shrink the batch. The header comment also has to change, because it says that only getRecordDataList updates heartRecords.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes heart-rate records through the HeartDataBase DAO, always on the IO dispatcher.
- * Reads post the full list into heartRecords. Writes are companion functions that launch in
- * GlobalScope. They do not refresh heartRecords, which changes only when getRecordDataList runs
- * again.
+ * Reads post the full list into heartRecords. Single-record writes are companion functions that
+ * launch in GlobalScope. They do not refresh heartRecords, which changes only when
+ * getRecordDataList or deleteRecordDataList runs.
  */
 package com.torvavel.bloodpressure.viewmodel
 
@@ -29,6 +29,19 @@
             // postValue is needed here because this runs on an IO thread. Observers receive the
             // list later on the main thread.
             heartRecords.postValue(result)
+        }
+    }
+
+    // Deletes all the given records, then posts the remaining ones into heartRecords.
+    fun deleteRecordDataList(context: Context, records: List<HeartRateData>) {
+        val db = HeartDataBase.getInstance(context)
+        val recordDao = db.heartDao()
+        // Copied first, because the caller may clear its selection before the coroutine runs.
+        val targets = records.toList()
+        // GlobalScope, so that the batch is finished even if the ViewModel is cleared.
+        GlobalScope.launch(Dispatchers.IO) {
+            targets.forEach { recordDao.delete(it) }
+            heartRecords.postValue(recordDao.getAll())
         }
     }
 
